Replaying the settings screen always forces SettingsScreen to run its body. Before each call the captured changed mask has its lowest bit set, whatever the caller wants. Code that only needs to re-enter the screen with the same captured arguments has no way to let Compose skip the body when nothing relevant changed. That means extra work on every replay. Please make forcing optional, chosen when the content object is built. Existing construction with the current argument list must keep forcing exactly as it does now, so no current caller changes behaviour.

The class holds every argument SettingsScreen takes as a final field, together with three int masks: changed, changed1 and defaults. When invoke runs, it casts its first argument to a Composer and unboxes the second to an int that it never uses. It then calls SettingsScreenKt.SettingsScreen with the fields in declaration order. The first mask is always passed as updateChangedFlags(this.changed | 1). The second goes through updateChangedFlags as it was captured, and defaults is passed unchanged.

The comment above that call explains the lowest bit: it asks Compose to run the body rather than skip it. So every replay through this object is a forced one. Nothing in the fields or the constructor lets a caller say otherwise. The captured changed value, whatever bits it carries about individual parameters, always arrives with bit 0 set.

That is the right default for a restart after invalidation, which is how this kind of object is normally used. It is not the only useful mode, though. A caller that keeps a SettingsScreenContent around and re-enters it only to carry the same captured arguments forward gets a full body execution each time. It gets this even when the arguments are identical and the only live inputs are the pinnedSounds and favoriteSounds MutableState holders. Compose tracks reads of those separately and would invalidate the screen on its own if their values changed.

What I want is a single boolean, fixed when the object is built, that chooses between these two behaviours. I will call it forceBody and store it as another public final field beside the masks, with a short doc comment. That matches how every other captured value in the class is exposed: assigned once in the constructor and never reassigned.

Another option would be to read the unused int passed into invoke and decide from that at call time. That would change what an existing int means to a caller that passes something arbitrary today. It would also split the decision between capture time and call time, while everything else here is decided at capture time. A third option is to let callers pass a changed mask that already has bit 0 cleared. That does not work either, because invoke ORs the bit in unconditionally and the caller's choice is lost. A constructor-time flag is the smallest change that fits the class as it stands.

Compatibility matters. The twenty-argument constructor is part of the class's public shape, and other code probably builds instances with it. I will keep that exact signature and have it delegate to a new constructor with forceBody set to true. Every existing construction then keeps today's behaviour bit for bit. The new constructor takes the same twenty arguments followed by the boolean, and it is the one that assigns the fields, including the new one right after defaults.

Inside invoke, the mask is picked once into a local before the call: this.changed | 1 when forceBody is set, and this.changed unchanged otherwise. That local then goes through updateChangedFlags in the same position the old expression held. changed1 and defaults are untouched, and so are the argument order and the return of Unit.INSTANCE. The comment above the call currently says that only changed has its lowest bit ORed in, which would now be true only in one mode. I will rewrite it to describe both cases, keeping its existing example of 6 becoming 7.

To make that concrete, take a captured changed of 6. Today, and with forceBody true, updateChangedFlags receives 6 | 1, which is 7, so the body is requested. With forceBody false it receives 6 as captured, and whether the body then runs is left to SettingsScreen's own skipping logic. A captured changed of 7 already has the bit, so both modes hand over 7. The flag cannot remove a force bit that was captured, only decline to add one. That is deliberate: the flag controls what invoke adds, not what the original call recorded. I will say so in the field's comment so nobody expects false to mean never force.

The file's header comment and the class doc both describe what is stored and what invoke does. The header speaks of seventeen arguments plus three masks as final fields, which is no longer the full list, so I will extend it to mention the flag. The class doc will gain a sentence saying that each replay forces the body by default and that the flag can turn this off. The sentence about the caller supplying only the Composer and an int stays true and remains.

Callers may notice a few things. There is a new public field, forceBody. There is a new public constructor with one extra trailing boolean. And replays built with false no longer set the lowest bit of changed. Nothing changes for instances built through the old constructor. The cast and unboxing failures for wrong argument types behave as before, since those two lines are unchanged.

A test should build two instances with identical arguments and a captured changed of 6, one through the old constructor and one through the new constructor with false. It should check that the stored forceBody is true for the first and false for the second. The more valuable check is at the call: with a recording stand-in for SettingsScreen or a composition harness, it should confirm that the first instance hands 7 to updateChangedFlags and the second hands 6. A third case with a captured 7 and false should show 7 in both modes, which pins down that the flag never clears bits.

@@ -1,6 +1,7 @@
 /*
- * Stores the seventeen SettingsScreen arguments plus three Compose int masks as final fields, and
- * on invoke calls SettingsScreenKt.SettingsScreen again with all of them in parameter order. The
+ * Stores the seventeen SettingsScreen arguments plus three Compose int masks and a flag that
+ * chooses whether a replay forces the body as final fields, and on invoke calls
+ * SettingsScreenKt.SettingsScreen again with all of them in parameter order. The
  * fields are assigned once in the constructor and never reassigned. Each call therefore replays
  * the captured references and plain values, while state held inside the MutableState arguments is
  * read fresh by SettingsScreen at that time.
@@ -25,7 +26,9 @@
 
 /**
  * Keeps every argument of SettingsScreen so the composable can be called again with the
- * same values. The caller supplies only the Composer and an int.
+ * same values. The caller supplies only the Composer and an int. By default each replay asks
+ * SettingsScreen to run its body; building the object with forceBody set to false leaves the
+ * captured changed mask as it is, so SettingsScreen may skip its body when nothing has changed.
  */
 public final class SettingsScreenContent implements Function2 {
     public final Modifier modifier;
@@ -60,8 +63,22 @@
      * SettingsScreen untouched.
      */
     public final int defaults;
+    /**
+     * When true, invoke sets the lowest bit of changed so SettingsScreen runs its body. When
+     * false, changed is forwarded as captured; a force bit already present in it is kept, since
+     * this flag only decides whether invoke adds one.
+     */
+    public final boolean forceBody;
 
     public SettingsScreenContent(Modifier modifier, boolean hideAnimation, Function1 onHideAnimationChange, BackgroundSelection backgroundSelection, Function1 onBackgroundSelectionChange, UpdateViewModel updateViewModel, LanguageManager.Language language, Function1 onLanguageChange, Function0 onThemeClick, Function0 onBack, Function0 onQuoteHistoryClick, Function0 onFlipClockClick, MutableState pinnedSounds, MutableState favoriteSounds, ManagedActivityResultLauncher launcher, Function0 onCollapseFloatingButton, Function1 onContentHiddenChange, int changed, int changed1, int defaults) {
+        this(modifier, hideAnimation, onHideAnimationChange, backgroundSelection, onBackgroundSelectionChange, updateViewModel, language, onLanguageChange, onThemeClick, onBack, onQuoteHistoryClick, onFlipClockClick, pinnedSounds, favoriteSounds, launcher, onCollapseFloatingButton, onContentHiddenChange, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether each replay forces
+     * SettingsScreen to run its body.
+     */
+    public SettingsScreenContent(Modifier modifier, boolean hideAnimation, Function1 onHideAnimationChange, BackgroundSelection backgroundSelection, Function1 onBackgroundSelectionChange, UpdateViewModel updateViewModel, LanguageManager.Language language, Function1 onLanguageChange, Function0 onThemeClick, Function0 onBack, Function0 onQuoteHistoryClick, Function0 onFlipClockClick, MutableState pinnedSounds, MutableState favoriteSounds, ManagedActivityResultLauncher launcher, Function0 onCollapseFloatingButton, Function1 onContentHiddenChange, int changed, int changed1, int defaults, boolean forceBody) {
         this.modifier = modifier;
         this.hideAnimation = hideAnimation;
         this.onHideAnimationChange = onHideAnimationChange;
@@ -82,6 +99,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceBody = forceBody;
     }
 
     @Override
@@ -89,14 +107,17 @@
         // The caller must pass a Composer first and a non-null Integer second; other types fail
         // the cast or the unboxing.
         Composer composer = (Composer) p0;
-        // Only changed has its lowest bit ORed in before updateChangedFlags, which asks Compose to
-        // run the body rather than skip it. For example, a captured changed of 6 becomes 7.
-        // changed1 goes through updateChangedFlags as is, and defaults is passed unchanged.
+        // When forceBody is set, only changed has its lowest bit ORed in before updateChangedFlags,
+        // which asks Compose to run the body rather than skip it. For example, a captured changed of
+        // 6 becomes 7. When forceBody is clear, changed goes through updateChangedFlags as
+        // captured, so 6 stays 6. changed1 goes through updateChangedFlags as is, and defaults is
+        // passed unchanged.
         int intValue = ((Integer) p1).intValue();
+        int changedMask = this.forceBody ? this.changed | 1 : this.changed;
         // The fields are passed in declaration order, then the composer, with changed, changed1
         // and defaults reused from capture time. This order must stay in step with SettingsScreen's
         // parameter list.
-        SettingsScreenKt.SettingsScreen(this.modifier, this.hideAnimation, this.onHideAnimationChange, this.backgroundSelection, this.onBackgroundSelectionChange, this.updateViewModel, this.language, this.onLanguageChange, this.onThemeClick, this.onBack, this.onQuoteHistoryClick, this.onFlipClockClick, this.pinnedSounds, this.favoriteSounds, this.launcher, this.onCollapseFloatingButton, this.onContentHiddenChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        SettingsScreenKt.SettingsScreen(this.modifier, this.hideAnimation, this.onHideAnimationChange, this.backgroundSelection, this.onBackgroundSelectionChange, this.updateViewModel, this.language, this.onLanguageChange, this.onThemeClick, this.onBack, this.onQuoteHistoryClick, this.onFlipClockClick, this.pinnedSounds, this.favoriteSounds, this.launcher, this.onCollapseFloatingButton, this.onContentHiddenChange, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
